Fragments built on the common base stay subscribed to the event bus for their whole life, so a Bundle event can reach handleEvent when the screen has no view, for instance on the back stack, or when it is only half set up. The handler then works on missing or stale widgets and the update is lost. Such events should wait until the view is fully ready and then arrive in their original order. A fragment must be able to say that certain event codes need no view and should still arrive at once. Events left over when the fragment is destroyed are discarded.

The base fragment registers with EventBus in onCreate and unregisters in onDestroy, while its view lives for a shorter time. Between those two points the view may not exist yet, may be under construction, or may have been torn down while the fragment sits on the back stack. The subscriber method ignores all of that: it checks that the event is a Bundle, reads the integer under event_bus_code and calls handleEvent immediately.

That matters because handleEvent is where subclasses react to the outside world, and FemalePickupFragment, for one, overrides it. A handler that sets text or toggles a button assumes widgets are there. Without a view it finds either nothing or the widgets of a view that has already been discarded. EventBus by default catches and logs what a subscriber throws, so the usual outcome is probably not a crash but an update that never shows, which is harder to notice.

Take two events with codes 7 and 9, posted in that order while the fragment is on the back stack. Today handleEvent runs with 7 and then with 9 straight away, and both calls meet a fragment without a view. When the user comes back, the view is rebuilt and initViews, initListeners and initData run, but neither event comes again. With the new behaviour both Bundles are kept, and once the rebuilt view is ready handleEvent receives 7 and then 9. If the same two events arrive while the view is ready, they go straight through, as they do now.

One alternative is to register when the view is created and unregister when it goes away. That avoids handlers running without widgets, but it throws away every event in between, so the returning screen would still be out of date. Sticky events are no better, because they would require every poster to change and EventBus keeps only the latest sticky event per class; with Bundle as the common class, 9 would replace 7. Holding events inside the base class keeps posters and handlers as they are.

The moment of delivery needs care. The end of onViewCreated looks natural, since the three init hooks have just run there, but BaseListFragment calls super.onViewCreated from its own override and probably continues its own setup afterwards. Delivering inside the super call would hand events to a half-built list. I use onViewStateRestored instead, which the fragment manager calls after onViewCreated and onActivityCreated have finished. It has a second advantage: restored widget state, such as the text of an input field, is already in place, so it cannot overwrite what an event has just displayed.

onStart would be later still, but a pager can hold back the start of pages that are not in front, and I see no reason to tie event delivery to that. The view is complete once its state is restored, and that is all the handler needs. A consequence worth stating is that a Bundle event posted from inside initData is no longer handled in the middle of that hook. It waits until restoration ends, which follows from the rule that a view still being set up is not ready.

Readiness has to be tracked explicitly. Checking whether getView returns something would be too weak, because the view already exists during onViewCreated, exactly the phase I want to exclude. A boolean starts out false, becomes true once the held events have been worked through, and goes back to false at the start of onDestroyView. Because it is reset there, the same fragment instance can go through any number of view cycles.

Order within delivery is the next question. A handler may itself post another Bundle, and if the flag were already true, that new event would be handled at once, ahead of older ones still waiting. So I take one held event at a time and set the flag only when the queue is found empty. If handling 7 posts an event with code 11 while 9 is still waiting, the sequence becomes 7, 9, 11.

Threads matter too. Despite its name, onEventMainThread carries a plain Subscribe annotation, so EventBus calls it on whichever thread posts. A background poster can therefore add to the queue while the main thread is emptying it. The queue and the flag are guarded by one lock, which makes the decision between holding and handling atomic. handleEvent itself is called outside the lock, so a slow handler does not block posters. I leave the annotation's thread mode alone: events that go straight through still run on the posting thread, and held ones run on the main thread, which suits code that touches views.

Holding changes who owns the Bundle. The bus hands one and the same object to all subscribers, and a poster may reuse it after posting. That is harmless when handling is immediate, but it is risky if the object sits in a queue for minutes. I store a shallow copy, so keys changed later on the original do not leak into the held event. Objects inside the Bundle remain shared, which I accept, since a deep copy would be costly.

Exceptions need a deliberate choice as well. A held event is handled from a lifecycle callback and no longer from the bus, so an exception in a handler would escape into the fragment manager and take the app down, where the same handler called by EventBus would by default only leave a log entry. I catch RuntimeException around each call and log it with the platform Log class. This also means that one failing event does not stop those behind it from arriving.

Not every event concerns widgets. A handler might only update a field or stop some work, and for that a delay is wrong. Subclasses therefore get an overridable question, asked with the event code, whether the event needs a view. The answer is yes by default, because handlers are most likely to touch the screen. Answering no for a code keeps today's immediate call, and such an event can then overtake held ones, which I state in the method comment. Existing handleEvent overrides compile unchanged; what they notice is the later call when no view is ready.

The queue has no upper limit. A fragment left on the back stack for a long time under a steady stream of events collects copies, and replays them all on return. I prefer that to silently dropping some, because the base class cannot know which codes supersede each other. The queue is cleared in onDestroy after unregistering, so nothing outlives the fragment instance. The comment at the top of the class says the Bundle channel mirrors BaseActivity, which would no longer be accurate, so it has to describe the holding.

A test should pin down the order 7 then 9 after the view returns, that nothing reaches handleEvent before onViewStateRestored, and that an exempt code is handled without a view. It should also check that an event posted by a handler during delivery comes last, that altering a Bundle after posting leaves the held one untouched, that a throwing handler does not block its successor, and that destroying the fragment discards whatever is left. Whether any existing handler relies on running without a view still has to be checked; such a code belongs among the exempt ones.

@@ -2,9 +2,11 @@
  * Base fragment that registers with EventBus in onCreate and inflates and binds the getLayoutId
  * layout in onCreateView. onViewCreated then calls initViews, initListeners and initData, an order
  * that differs from the activity base, which runs listeners before views. onDestroy clears the
- * RxJava subscriptions collected by addDisposable and unregisters from EventBus. The loading
- * dialog, launch helpers and Bundle event channel mirror BaseActivity but use getActivity() as the
- * context.
+ * RxJava subscriptions collected by addDisposable, unregisters from EventBus and drops the events
+ * still held. Bundle events that arrive while the view is missing or still being set up are held
+ * and handed to handleEvent, in arrival order, from onViewStateRestored; a subclass can exempt
+ * event codes through eventNeedsView. The loading dialog and launch helpers mirror BaseActivity
+ * but use getActivity() as the context.
  */
 package com.lanterel.fastcall.common;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Fragment基类</p>
  */
 public abstract class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
+    private static final String EVENT_CODE_KEY = "event_bus_code";
+
+    // Events waiting for the view, oldest first. Also the lock for viewReady.
+    private final List<Bundle> heldEvents = new ArrayList<>();
+    // True from the end of the held events' delivery until onDestroyView.
+    private boolean viewReady;
 
     private LoadingDialog loadingDialog;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -58,6 +72,23 @@
         initData();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Later than onViewCreated on purpose: a subclass may go on setting up its views after
+        // super.onViewCreated, and restored widget state must not overwrite what an event shows.
+        deliverHeldEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on events wait for the next view.
+        synchronized (heldEvents) {
+            viewReady = false;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * <p>初始化根布局</p>
      *
@@ -156,12 +187,72 @@
     public void onEventMainThread(Object event) {
         if (event instanceof Bundle) {
             Bundle bundle = (Bundle) event;
-            int eventCode = bundle.getInt("event_bus_code");
-            handleEvent(eventCode, bundle);
-        }
-    }
-
+            int eventCode = bundle.getInt(EVENT_CODE_KEY);
+            if (!eventNeedsView(eventCode) || !holdEvent(bundle)) {
+                handleEvent(eventCode, bundle);
+            }
+        }
+    }
+
+    /**
+     * <p>处理事件，界面就绪前收到的事件会延后到界面就绪时处理</p>
+     *
+     * @param eventCode 事件码
+     * @param bundle    事件内容
+     */
     public void handleEvent(int eventCode, Bundle bundle) {
+    }
+
+    /**
+     * <p>事件是否需要等待界面就绪，返回false的事件会立即处理，可能先于已暂存的事件</p>
+     *
+     * @param eventCode 事件码
+     * @return 默认返回true
+     */
+    protected boolean eventNeedsView(int eventCode) {
+        return true;
+    }
+
+    /**
+     * <p>界面未就绪时暂存事件</p>
+     *
+     * @param bundle 事件内容
+     * @return true表示事件已暂存，false表示界面已就绪，应立即处理
+     */
+    private boolean holdEvent(Bundle bundle) {
+        // Events come in on the posting thread, which need not be the main thread that delivers.
+        synchronized (heldEvents) {
+            if (viewReady) {
+                return false;
+            }
+            // All subscribers receive the same Bundle, so keep a copy that later changes to the
+            // original do not reach.
+            heldEvents.add(new Bundle(bundle));
+            return true;
+        }
+    }
+
+    /**
+     * <p>按接收顺序派发暂存的事件</p>
+     */
+    private void deliverHeldEvents() {
+        while (true) {
+            Bundle bundle;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    // Set only now, so an event posted by a handler cannot overtake a held one.
+                    viewReady = true;
+                    return;
+                }
+                bundle = heldEvents.remove(0);
+            }
+            try {
+                handleEvent(bundle.getInt(EVENT_CODE_KEY), bundle);
+            } catch (RuntimeException e) {
+                // EventBus by default logs what a subscriber throws; held events get the same.
+                Log.e(TAG, "Could not handle held event", e);
+            }
+        }
     }
 
     /**************************rxjava 管理**************************/
@@ -194,5 +285,8 @@
         // fragment.
         clearDisposables();
         EventBus.getDefault().unregister(this);
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 }
